Every wrapper named in the tools element is treated as optional. If a wrapper's name is unknown, or its load, initApplication or init throws, it is logged and quietly dropped, and the game carries on without it. For some wrappers, such as the one handling purchases, that is worse than failing, because the game runs in a broken state nobody notices. The settings should be able to mark a wrapper as required. A required wrapper that cannot be built or initialised should stop startup loudly. Unmarked wrappers should behave exactly as today.

Today the constructor walks the direct element children of the tools element and asks WrappersConstructor.build for each one. A null result only logs "Unknown wrapper " plus the name and moves on. A TelvinixException from load or initApplication is caught, logged as "Wrapper <name> failed to load, dropped", and the wrapper is never put into mWrappers. onCreate does the same for init: the failing wrapper is logged as "failed to initialise, dropped" and removed from the map before the onCreate broadcast. Every failure path ends in the same silent drop.

That fits analytics or ad wrappers, where running without them is acceptable. It is wrong for a wrapper the game cannot work without. Once such a wrapper is dropped, getWrapper returns null for its id, and OnPurchaseOperationComplete broadcasts to a set that no longer contains it. The failure only shows up in the log. The code has no way to say that a particular wrapper must be present.

The natural place to say so is the wrapper's own element, because that is where the configuration already lives. The element is passed to initApplication and init, and it is kept as the map value precisely so that init can use it later. I'll read an attribute named "required" from that element. The value "true" makes the wrapper mandatory. An absent attribute or any other value leaves it optional. The attribute name goes into a constant next to TAG so the three checks cannot drift apart.

For parsing I'll use Boolean.parseBoolean on Element.getAttribute. getAttribute returns an empty string for an absent attribute, and parseBoolean turns that into false, so existing settings without the attribute keep today's behaviour. parseBoolean ignores case, so "TRUE" counts. "yes" or "1" do not, which I'll state in the constant's comment. The helper takes a Node and checks instanceof Element before casting. Every node that reaches it has passed the ELEMENT_NODE test in the constructor, so the check only guards the cast.

When a required wrapper fails, the failure has to leave TelvinixTools. Throwing TelvinixException is tempting because it is the library's own type, but it is caught in the constructor's own try. Also, IntegrationApplication calls new TelvinixTools(this, tools) and IntegrationActivity calls tools.onCreate(this, savedInstanceState) without handling it, so a checked exception would break both call sites. An unchecked IllegalStateException fits better: it says the configuration cannot be satisfied, it needs no signature change, and it carries the TelvinixException as its cause so the real reason stays in the stack trace. Only TelvinixException is caught inside the constructor loop, so an IllegalStateException thrown from within the try passes straight out. That existing comment stays true.

I'll build the exception in one small helper that takes the wrapper name, a short stage phrase and the cause. That keeps the three messages consistent: "Required wrapper <name> is unknown", "Required wrapper <name> failed to load" and "Required wrapper <name> failed to initialise". The unknown case has no underlying exception, so its cause is null. Before throwing in the two catch blocks I'll still log an error, so the log reads the same way as for an optional failure. I'll leave out the word "dropped", because the wrapper is not dropped.

For the unknown-name case, the check goes inside the existing null branch, before the warning. A required wrapper that is misspelled or unsupported on this build is exactly the misconfiguration the option should catch. The comment above that branch currently says the wrapper is skipped with a warning rather than an error. That is only true for optional wrappers now, so it needs rewording.

Here is one example. The tools element contains a mopub child and then a billing child with required="true", and billing's load throws a TelvinixException. Today the constructor logs "Wrapper billing failed to load, dropped", finishes with only mopub in mWrappers, and getWrapper("mopub") works while the billing id yields null. With the change, the constructor logs "Required wrapper billing failed to load" and throws an IllegalStateException with that message and the TelvinixException as cause. Application creation stops. If the billing element had no attribute, or required="false", the run would be identical to today.

A second example is an element named foo carrying required="true", where build returns null. Today that gives a warning, "Unknown wrapper foo", and nothing else. With the change it throws "Required wrapper foo is unknown" with no cause. Without the attribute, the warning and the skip are unchanged.

In onCreate, the state at the moment of the throw matters, and I'll document it in a comment at the throw. mGameActivity has already been stored. Wrappers earlier in element order have run init and, if optional and failing, have already been removed. The second loop that calls wrapper.onCreate has not started, so no wrapper has been created. That is the cleanest point to stop, and I won't try to undo the earlier init calls, because TelvinixWrapper offers nothing to reverse them. Iterating over a copy of the entry set stays as it is. Throwing out of that loop is harmless for the map.

In the constructor a throw leaves wrappers that already loaded and ran initApplication behind in a half-built object. No caller ever receives that object, because the constructor does not return. I'd rather note that than attempt cleanup that the wrapper API does not support.

Other comments change too. The header comment describes onCreate as dropping any wrapper that throws, so it gains a sentence about required elements. The constructor's javadoc says "one that fails is logged and dropped", and that now needs the exception for required wrappers. The onCreate javadoc gets a sentence saying a required wrapper's init failure throws. Nothing else is affected. The broadcast methods, getWrapper, startView and the package-private accessors used by TelvinixWrapper never see a failed wrapper either way.

I considered a softer alternative: record the names of dropped wrappers and let the game query them. That still leaves every game to remember to check, and the whole point of the option is that a missing mandatory wrapper cannot go unnoticed. Throwing at the point of failure, gated by an opt-in attribute, changes nothing for existing settings and gives the stricter behaviour only where the settings ask for it.

A test should pin down several things. An optional wrapper whose load throws is still dropped, and construction succeeds. The same wrapper with required="true" makes the constructor throw an IllegalStateException whose message names it and whose cause is the original TelvinixException. required="TRUE" behaves the same, while required="yes" stays optional. An unknown required name throws with a null cause. A required wrapper whose init throws makes onCreate throw before any wrapper's onCreate is called. getWrapper still returns the surviving optional wrappers when no required one fails.

@@ -5,6 +5,8 @@
  * the game activity, runs init on each wrapper with its element, drops any that throw, and only
  * then calls onCreate on the rest. Links open from the activity once onCreate has run, and from
  * the application before that.
+ * A child element with required="true" is never dropped: if its wrapper is unknown, or its load,
+ * initApplication or init throws, an IllegalStateException ends construction or onCreate instead.
  */
 package com.telvinix.tools;
 
@@ -35,6 +37,12 @@
 public class TelvinixTools implements PurchaseOperationListener {
 
     private static final String TAG = "TelvinixTools";
+    /**
+     * Attribute of a wrapper's element; "true", in any case, makes a failure of that wrapper fatal
+     * instead of dropping it. Any other value, such as "yes" or "1", or no attribute at all, leaves
+     * the wrapper optional.
+     */
+    private static final String REQUIRED_ATTRIBUTE = "required";
 
     private final Application mApplication;
     private final String mId;
@@ -51,7 +59,8 @@
 
     /**
      * Builds, loads and initialises for the application each wrapper that the tools element
-     * names; one that fails is logged and dropped.
+     * names; one that fails is logged and dropped, unless its element marks it required, in which
+     * case an IllegalStateException is thrown with the failure as its cause.
      */
     public TelvinixTools(Application application, Element tools) {
         mApplication = application;
@@ -63,10 +72,13 @@
             }
             String name = node.getNodeName();
             try {
-                // A null result means the name is unknown: the wrapper is skipped with a warning
-                // rather than an error.
+                // A null result means the name is unknown: an optional wrapper is skipped with a
+                // warning rather than an error, a required one ends the constructor.
                 TelvinixWrapper wrapper = WrappersConstructor.build(name, this);
                 if (wrapper == null) {
+                    if (isRequired(node)) {
+                        throw requiredFailure(name, "is unknown", null);
+                    }
                     Log.w(TAG, "Unknown wrapper " + name);
                     continue;
                 }
@@ -77,6 +89,12 @@
                 mWrappers.put(wrapper, node);
                 Log.i(TAG, "Loaded wrapper " + name);
             } catch (TelvinixException e) {
+                // Wrappers loaded before a failing required one stay loaded, but the constructor
+                // never returns, so no caller holds this instance.
+                if (isRequired(node)) {
+                    Log.e(TAG, "Required wrapper " + name + " failed to load");
+                    throw requiredFailure(name, "failed to load", e);
+                }
                 Log.e(TAG, "Wrapper " + name + " failed to load, dropped");
             }
         }
@@ -90,6 +108,7 @@
 
     /**
      * Hands the wrappers their game activity: each is initialised from its element, then created.
+     * A required wrapper whose init throws ends this call with an IllegalStateException.
      */
     public void onCreate(GameActivity gameActivity, Bundle savedInstanceState) {
         mGameActivity = gameActivity;
@@ -102,6 +121,12 @@
                 entry.getKey().init(entry.getValue());
                 Log.i(TAG, "Initialised wrapper " + name);
             } catch (TelvinixException e) {
+                // A required wrapper ends onCreate here: the game activity is already stored and
+                // wrappers before it have run init, but none has run onCreate yet.
+                if (isRequired(entry.getValue())) {
+                    Log.e(TAG, "Required wrapper " + name + " failed to initialise");
+                    throw requiredFailure(name, "failed to initialise", e);
+                }
                 Log.e(TAG, "Wrapper " + name + " failed to initialise, dropped");
                 mWrappers.remove(entry.getKey());
             }
@@ -218,6 +243,23 @@
     }
 
     /**
+     * True when the wrapper's element carries required="true". An absent attribute reads as an
+     * empty string, which parses as false.
+     */
+    private static boolean isRequired(Node node) {
+        return node instanceof Element
+                && Boolean.parseBoolean(((Element) node).getAttribute(REQUIRED_ATTRIBUTE));
+    }
+
+    /**
+     * The failure of a required wrapper: unchecked, so it stops the application's start or the
+     * activity's creation rather than leaving the game to run without that wrapper.
+     */
+    private static IllegalStateException requiredFailure(String name, String stage, Throwable cause) {
+        return new IllegalStateException("Required wrapper " + name + " " + stage, cause);
+    }
+
+    /**
      * A snapshot list, so the broadcast loops do not iterate the map itself.
      */
     private List<TelvinixWrapper> wrappers() {
